The add-on goods screen of a cart promotion shows only the activity name above a list in whatever order the promotion delivers. The total quantity of checked, buyable add-ons is worked out but never shown, and chosen goods can sit below ones that cannot be bought. Please show that total in brackets after the activity name, leaving the name alone when nothing is chosen, and list chosen add-ons first, then other buyable ones, then unavailable ones, otherwise in delivered order. The promotion's own list must keep its order, and the total must stay right if the view is created again.

The screen already does half of this work. In initWidget it walks the add-on items of promoActivity and adds the quantity of each one that is both buyable and checked into totalQuantity. Then it sets descriptionView to the activity name and stops. The sum goes into a private field, and the heading that is set right after the loop takes no notice of it. So the shopper never learns how many add-ons are chosen, although the number is ready at the moment the heading is filled.

The list has a related gap. buildGoodsList hands the result of getAdditonItems straight to the GoodsList, so the rows follow the order in which the promotion carries them. Nothing there looks at whether an add-on is chosen or can be bought at all. With a long promotion, a chosen item may be far down, under goods that are unavailable. The count in the heading is more useful when the goods it counts are the first ones the reader meets.

Both needs rest on the same question: is this add-on chosen? Today the answer is an inline condition in the loop, isCanBuy together with isChecked. If I write it a second time for the ordering, the two can drift apart, and the heading might count goods that are not in the top group. I therefore give the condition one small helper, isChosen, and use it in both places. An add-on that is checked but not buyable is not chosen, exactly as the present sum treats it.

For the heading I keep the existing setText call with the activity name and then append the total in brackets, only when it is above zero. A bare number in brackets needs no translated wording, so no string resource has to be added. Appending instead of concatenating has a second benefit: if the activity name were ever null, setText would show an empty text as it does now, whereas joining strings would print the word null in front of the number.

For the order I use three groups: chosen, buyable but not chosen, and not buyable. One pass puts each item in its group, and the groups are then joined. A comparator with Collections.sort would also do, since that sort is stable, but it would need a rank for each item anyway, and sorting in place would touch the list itself. The single pass keeps the delivered order within each group without relying on any property of a sort, and it reads plainly.

Working on a copy matters. The list belongs to the promotion object that came in through the event, and the cart screen that sent it probably still holds the same object. Reordering it there could shuffle rows on another screen. The new ArrayList holds the same Goods instances, so any change to a single item is still seen through both lists. What no longer carries over is adding or removing rows through the GoodsList; I should check that the adapter does not depend on that.

I declare the result as ArrayList rather than List. The parameter type of setList is defined elsewhere, and the value passed today comes from getAdditonItems. It is probably List, but an ArrayList fits whether the setter asks for the interface or for the class, so the narrower declaration costs nothing and avoids a needless cast.

There is one trap in the sum once it becomes visible. totalQuantity is a field that starts at zero, and the loop only ever adds to it. If initWidget runs a second time on the same fragment instance, which can happen when a view is destroyed and built again, the second pass piles onto the first. While nobody sees the number this is harmless; in the heading it would be plainly wrong. Setting the field to zero just before the loop settles it.

Take a promotion with three add-ons: A with quantity 2, buyable and checked; B with quantity 3, buyable and unchecked; C with quantity 1, buyable and checked. Under the present lines totalQuantity becomes 3, the heading shows only the activity name, and the rows are A, B, C. Under the new lines the heading shows the name followed by (3), and the rows are A, C, B. If initWidget runs again on the same instance, the present sum reaches 6, while the new one is 3 again.

Now put D in front, with quantity 4, checked but not buyable. Today the rows are D, A, B, C, so the first thing shown is something that cannot be had. With the new order they are A, C, B, D, and the total is still 3 because D fails the buyable half of the condition. If B is the only add-on, the total is 0 and the heading is the bare name, just as it is now. An empty list gives the same bare heading and no rows.

The order is fixed when the GoodsList is built and the heading when the view is set up. I do not try to follow later changes to an item's checked state; that would need a signal from the adapter, and rows jumping under the finger would be unpleasant anyway. The signature of buildGoodsList and its ignored arguments stay, and the class keeps its name, so the SimpleBackPage entry that opens this screen by class is unaffected. The header comment and the method comment do need to mention the order, and the header the heading.

A test should pin down the order for a mix of all three groups, with at least two items in one group to prove that their relative order holds, and a checked but unbuyable item landing last. It should compare the promotion's own list before and after to show that it is untouched. For the heading it should cover a total of 3, a total of 0 with no brackets, and a second initWidget on the same instance that still gives 3.

@@ -1,9 +1,11 @@
 /*
  * Lists the add-on goods of one cart promotion without any network call. The CartPromotionActivity
  * arrives as a sticky EventBus event with type 104 and is kept in promoActivity. onRefresh starts
- * a virtual request, and parseResponse answers it by wrapping promoActivity's add-on items in a
- * GoodsList, with an unlimited page size so they all fit on one page. initWidget also totals the
- * quantity of the checked, buyable add-ons and shows the activity name above the list.
+ * a virtual request, and parseResponse answers it by wrapping an ordered copy of promoActivity's
+ * add-on items in a GoodsList, with an unlimited page size so they all fit on one page. Chosen
+ * add-ons come first, then the other buyable ones, then those that cannot be bought. initWidget
+ * also totals the quantity of the chosen add-ons and shows it after the activity name above the
+ * list. An add-on counts as chosen when it is both checked and buyable.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class UserCartGoodsItemProGoodsView extends BaseGeneralReservedRecyclerFragment<Goods> {
 
@@ -63,25 +67,69 @@
         super.initWidget(view);
         // promoActivity must already have been set by the event handler, since it is dereferenced
         // here without a check. Example: add-ons with quantities 2 (buyable, checked), 3
-        // (unchecked) and 1 (buyable, checked) give a totalQuantity of 3.
+        // (unchecked) and 1 (buyable, checked) give a totalQuantity of 3. The count starts from
+        // zero each time, so creating the view again does not add to the previous total.
+        totalQuantity = 0;
         for (Goods g : promoActivity.getProCartResult().getAdditonItems()) {
-            if (g.isCanBuy() && g.isChecked()) {
+            if (isChosen(g)) {
                 totalQuantity += g.getQuantity();
             }
         }
         descriptionView = (TextView) view.findViewById(R.id.tvActivityDescription);
-        descriptionView.setText(promoActivity.getActivityName());
+        showHeading();
     }
 
     private int totalQuantity = 0;
 
     /**
-     * Both arguments are ignored; the list comes only from the stored promotion.
+     * Shows the activity name, followed by the total chosen quantity in brackets, such as
+     * "Name (3)". When nothing is chosen the name stands alone.
+     */
+    private void showHeading() {
+        descriptionView.setText(promoActivity.getActivityName());
+        if (totalQuantity > 0) {
+            descriptionView.append(" (" + totalQuantity + ")");
+        }
+    }
+
+    /**
+     * An add-on that is checked but cannot be bought does not count as chosen.
+     */
+    private static boolean isChosen(Goods g) {
+        return g.isCanBuy() && g.isChecked();
+    }
+
+    /**
+     * Both arguments are ignored; the list comes only from the stored promotion, in the order
+     * given by orderAddOns.
      */
     protected synchronized GoodsList buildGoodsList(String t, int resultCode) {
         GoodsList goodsList = new GoodsList();
-        goodsList.setList(promoActivity.getProCartResult().getAdditonItems());
+        goodsList.setList(orderAddOns());
         return goodsList;
+    }
+
+    /**
+     * Returns the add-ons in a new list: chosen ones first, then the other buyable ones, then those
+     * that cannot be bought. Within each group the promotion's order is kept, and the promotion's
+     * own list is not changed.
+     */
+    private ArrayList<Goods> orderAddOns() {
+        ArrayList<Goods> ordered = new ArrayList<>();
+        ArrayList<Goods> buyable = new ArrayList<>();
+        ArrayList<Goods> unavailable = new ArrayList<>();
+        for (Goods g : promoActivity.getProCartResult().getAdditonItems()) {
+            if (isChosen(g)) {
+                ordered.add(g);
+            } else if (g.isCanBuy()) {
+                buyable.add(g);
+            } else {
+                unavailable.add(g);
+            }
+        }
+        ordered.addAll(buyable);
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     @Override
